The build step of the confirmation popup spells out the same few rules again and again. Hiding a text view when its text is empty, applying gravity and bold, turning a stored color resource ID into a color, and treating -1 as "keep the layout's value" are each written out wherever they are needed. The confirm button's background is also set identically in both branches of the cancel check. Please state each rule once, so that the title, body and buttons cannot drift apart. Existing callers must see exactly the same popup as today.

The build() method takes the options stored on the window and pushes them into four text views. Most of its length comes from a handful of small decisions that recur for each view. The title goes GONE when its text is empty and otherwise becomes VISIBLE and receives the text. The body does the same with tips, and the cancel button does it again with cancleBtnContent, except that there the visibility and the label sit in two separate blocks with the color calls between them.

The styling has the same shape. Title and body each have a gravity check against -1 and a setTypeface call that picks BOLD or NORMAL from a boolean. The two copies even run in a different order: the title sets gravity, then color, then typeface, while the body sets typeface and then gravity. That order has no effect on the result, since these setters touch independent properties, but a reader has to stop and work that out before trusting it.

Color is the third repetition. The fields hold resource IDs, and every use goes through mPopWindow.mCtx.getResources().getColor with the field inside it. That chain stands five times: for the title, the cancel label, the confirm label, the body and the popup background. The distinction between an ID and a color value is the easiest thing to get wrong in this class, so it deserves one named place where the conversion happens.

The cancel check has a different kind of duplication. Both of its branches end with the same setBackgroundResource call on okBtn with positiveBtnResources. The confirm background therefore does not depend on the cancel text at all, yet the structure suggests that it does. Moving that call out of the condition says what is really true, and it leaves only the cancel button's own work conditional.

I add three private helpers on the window. showTextOrHide owns the empty-means-hidden rule, applyTextStyle owns gravity and weight, and resolveColor owns the resource lookup. The first two are static because they need only the view and the values passed in; resolveColor is an instance method because it needs mCtx. The nested Builder can call private members of its enclosing class, so nothing has to become more visible than it is.

The -1 marker also gets a name, KEEP_LAYOUT_VALUE, used for the title color and the two gravities. I keep the number itself, because a caller may pass -1 on purpose to mean that the layout decides, and that must go on working. I leave the top margin out of it. Its check in build() is marginTopPx >= 0, so every negative number counts as unset there, not just -1, and sharing a name would suggest an exact match that the code does not make.

The body text needs the most care. Today the plain tips are applied first, and then a non-null contentBuilder overwrites the text and forces the view visible. It is tempting to pick whichever of the two is present and hand it to showTextOrHide, but that changes a case. With tips "Paid" and an empty SpannableStringBuilder, the present code ends with a VISIBLE view and empty text. Passing the empty builder through the helper would leave the view GONE instead.

So I write it as a plain choice: if contentBuilder is not null, set it and make the view VISIBLE, otherwise call showTextOrHide with tips. For the same input the view again ends VISIBLE with empty text. The only difference is that "Paid" is no longer written into the view just before being replaced, and that intermediate state never reaches the screen because both calls happen back to back inside build().

The cancel button has a smaller trap. Its background is set only when there is cancel text, and I keep it that way. Setting it unconditionally would be shorter, and a hidden button would look no different, but it would load a drawable that is not loaded today, and a bad resource ID that is harmless now could start to fail. To avoid testing the text twice, showTextOrHide returns whether it showed the view, and the background call depends on that result.

Take a popup with title "Notice", no cancel text and positive text "OK". Now, the title becomes VISIBLE with "Notice", cancelBtn becomes GONE, and okBtn gets positiveBtnResources from the first branch. Afterwards, showTextOrHide shows the title and returns true, hides cancelBtn and returns false, the cancel background is skipped, and okBtn gets the same drawable from the single unconditional call. The confirm label is still set to "OK" by its own check.

With cancel text "Back" instead, the present code makes cancelBtn VISIBLE, sets both backgrounds, sets the colors and only then writes the label. The new code writes the label together with the visibility and sets the backgrounds and colors after it. The final state is the same, since setting plain text does not reset the text color or the background. If title gravity stays at -1, setGravity is skipped on both sides; if a caller passes Gravity.LEFT for the body, it is applied on both sides.

I do not route the confirm button through showTextOrHide. An empty okBtnContent leaves the button as it is, with whatever label the layout defines, while an empty cancel text hides the cancel button. Those are two different rules, and merging them would make the confirm button vanish for any caller that relies on the layout's label. The comment above that check speaks of the buttons in the plural, so I narrow it to the confirm button, which is the only one it still describes.

Other comments follow the code. The note on titleColor says that other values go to getColor in build(), so it now says they are resolved there, and it refers to the constant. The remark that raw ARGB values would fail the lookup stays, reworded around resolveColor. I do not put AppMethodBeat calls into the helpers: the existing ones take numeric IDs that are probably assigned per method elsewhere, and inventing new ones could clash with them. The helpers run inside build(), so their time still falls under its own pair.

All the builder methods keep their names and types, so code that chains tipsContent, tipsGravity, location and the rest still compiles and gets the same window. A test should pin the cases where the rules differ: empty and non-empty title, tips alone, a contentBuilder that wins over tips, an empty contentBuilder that stays VISIBLE, missing cancel text that hides only that button, and empty confirm text that keeps the layout's label. It should also check that -1 leaves gravity and title color untouched while any other gravity is applied.

@@ -32,21 +32,27 @@
 public class PopButtonWindow extends BasePopupWindow {
 
     /**
+     * Marks a title color or a gravity that was not set, so the view keeps what the layout
+     * defines.
+     */
+    private static final int KEEP_LAYOUT_VALUE = -1;
+
+    /**
      * Used to resolve color resource IDs and display density, so it must be the context the window
      * was built with.
      */
     private final Context mCtx;
     private String   title;
     /**
-     * Holds a color resource ID, not a color value; -1 means the title keeps the color from the
-     * layout, and any other value is passed to getColor in build().
-     */
-    private int      titleColor      = -1;
+     * Holds a color resource ID, not a color value; any value other than KEEP_LAYOUT_VALUE is
+     * resolved in build().
+     */
+    private int      titleColor      = KEEP_LAYOUT_VALUE;
     private boolean  titleBold    = false;
     /**
-     * -1 leaves the layout's gravity in place; any other value is applied through setGravity.
-     */
-    private int      titleGravity    = -1;
+     * Any value other than KEEP_LAYOUT_VALUE is applied through setGravity.
+     */
+    private int      titleGravity    = KEEP_LAYOUT_VALUE;
     private int      mContenTVColor;
     /**
      * -1 means no margin is applied, while 0 explicitly sets a zero top margin, because build()
@@ -59,7 +65,7 @@
      */
     private SpannableStringBuilder contentBuilder = null;
     private CharSequence tips;
-    private int          tipsGravity     = -1;
+    private int          tipsGravity     = KEEP_LAYOUT_VALUE;
     private boolean      tipsContentBold = false;
     private String       cancleBtnContent;
     /**
@@ -166,6 +172,35 @@
     }
 
     /**
+     * Turns a stored color resource ID into the color value that the views expect.
+     */
+    private int resolveColor(int colorResId) {
+        return mCtx.getResources().getColor(colorResId);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     *
+     * @return whether the view is shown
+     */
+    private static boolean showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
+
+    private static void applyTextStyle(TextView view, int gravity, boolean bold) {
+        if (gravity != KEEP_LAYOUT_VALUE) {
+            view.setGravity(gravity);
+        }
+        view.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * Each Builder creates its window eagerly in its constructor, so all setters mutate that one
      * instance and build() always returns it.
      */
@@ -329,36 +364,19 @@
          */
         public PopButtonWindow build() {
             AppMethodBeat.i(728589552);
-            if (TextUtils.isEmpty(mPopWindow.title)) {
-                mPopWindow.mtitleTv.setVisibility(View.GONE);
-            } else {
-                mPopWindow.mtitleTv.setVisibility(View.VISIBLE);
-                mPopWindow.mtitleTv.setText(mPopWindow.title);
+            showTextOrHide(mPopWindow.mtitleTv, mPopWindow.title);
+            applyTextStyle(mPopWindow.mtitleTv, mPopWindow.titleGravity, mPopWindow.titleBold);
+            if (mPopWindow.titleColor != KEEP_LAYOUT_VALUE) {
+                mPopWindow.mtitleTv.setTextColor(mPopWindow.resolveColor(mPopWindow.titleColor));
             }
-            if (mPopWindow.titleGravity != -1) {
-                mPopWindow.mtitleTv.setGravity(mPopWindow.titleGravity);
-            }
-            if (mPopWindow.titleColor != -1) {
-                mPopWindow.mtitleTv
-                        .setTextColor(mPopWindow.mCtx.getResources().getColor(mPopWindow.titleColor));
-            }
-            mPopWindow.mtitleTv.setTypeface(null, mPopWindow.titleBold ? Typeface.BOLD : Typeface.NORMAL);
-            // Sets the plain tips first; the contentBuilder check below may then overwrite both
-            // the text and the visibility.
-            if (TextUtils.isEmpty(mPopWindow.tips)) {
-                mPopWindow.mContenTV.setVisibility(View.GONE);
-            } else {
-                mPopWindow.mContenTV.setVisibility(View.VISIBLE);
-                mPopWindow.mContenTV.setText(mPopWindow.tips);
-            }
+            // A contentBuilder wins over the plain tips and is shown even when it is empty.
             if(mPopWindow.contentBuilder != null){
                 mPopWindow.mContenTV.setText(mPopWindow.contentBuilder);
                 mPopWindow.mContenTV.setVisibility(View.VISIBLE);
+            } else {
+                showTextOrHide(mPopWindow.mContenTV, mPopWindow.tips);
             }
-            mPopWindow.mContenTV.setTypeface(null, mPopWindow.tipsContentBold ? Typeface.BOLD : Typeface.NORMAL);
-            if (mPopWindow.tipsGravity != -1) {
-                mPopWindow.mContenTV.setGravity(mPopWindow.tipsGravity);
-            }
+            applyTextStyle(mPopWindow.mContenTV, mPopWindow.tipsGravity, mPopWindow.tipsContentBold);
             //顶部外边距处理
             if (mPopWindow.marginTopPx >= 0) {
                 View contentView = mPopWindow.getContentView();
@@ -379,28 +397,19 @@
                     });
                 }
             }
-            // With no cancel text the cancel button is hidden and only the confirm button shows;
-            // the confirm background is set in both branches.
-            if (TextUtils.isEmpty(mPopWindow.cancleBtnContent)) {
-                mPopWindow.cancelBtn.setVisibility(View.GONE);
-                mPopWindow.okBtn.setBackgroundResource(mPopWindow.positiveBtnResources);
-
-            } else {
-                mPopWindow.cancelBtn.setVisibility(View.VISIBLE);
+            // With no cancel text the cancel button is hidden and only the confirm button shows.
+            boolean cancelShown = showTextOrHide(mPopWindow.cancelBtn, mPopWindow.cancleBtnContent);
+            if (cancelShown) {
                 mPopWindow.cancelBtn.setBackgroundResource(mPopWindow.negativeBtnResources);
-                mPopWindow.okBtn.setBackgroundResource(mPopWindow.positiveBtnResources);
             }
-
-            // These getColor calls resolve the stored resource IDs, so passing a raw ARGB value to
-            // the color setters would fail the resource lookup.
-            mPopWindow.cancelBtn.setTextColor(mPopWindow.mCtx.getResources().getColor(mPopWindow.cancleBtnColor));
-            mPopWindow.okBtn.setTextColor(mPopWindow.mCtx.getResources().getColor(mPopWindow.okBtnColor));
-            mPopWindow.mContenTV.setTextColor(mPopWindow.mCtx.getResources().getColor(mPopWindow.mContenTVColor));
-            // With empty text the buttons keep whatever label the layout defines.
-            if (!TextUtils.isEmpty(mPopWindow.cancleBtnContent)) {
-                mPopWindow.cancelBtn.setText(mPopWindow.cancleBtnContent);
-            }
-
+            mPopWindow.okBtn.setBackgroundResource(mPopWindow.positiveBtnResources);
+
+            // resolveColor looks up the stored resource IDs, so passing a raw ARGB value to the
+            // color setters would fail the resource lookup.
+            mPopWindow.cancelBtn.setTextColor(mPopWindow.resolveColor(mPopWindow.cancleBtnColor));
+            mPopWindow.okBtn.setTextColor(mPopWindow.resolveColor(mPopWindow.okBtnColor));
+            mPopWindow.mContenTV.setTextColor(mPopWindow.resolveColor(mPopWindow.mContenTVColor));
+            // With empty text the confirm button keeps whatever label the layout defines.
             if (!TextUtils.isEmpty(mPopWindow.okBtnContent)) {
                 mPopWindow.okBtn.setText(mPopWindow.okBtnContent);
             }
@@ -439,7 +448,7 @@
             mPopWindow.hideKeyboardOnShow(mPopWindow.hideKeyboardOnShow);
             // The background color resource is wrapped in a ColorDrawable and used as the popup
             // background, and location sets where the popup sits.
-            mPopWindow.setBackground(new ColorDrawable(mPopWindow.mCtx.getResources().getColor(mPopWindow.windowsBackgroundColor))).setPopupGravity(mPopWindow.location);
+            mPopWindow.setBackground(new ColorDrawable(mPopWindow.resolveColor(mPopWindow.windowsBackgroundColor))).setPopupGravity(mPopWindow.location);
 
                 // Read from the default key-value store with false as the default; when the flag
                 // is true, it replaces the confirm background last, overriding
